Changing an activity's percentage complete can be undone, but the undo does not always restore the value the activity had just before the change. The previous percentage is recorded when the command is created, not when it runs. If the activity changes in between, undo jumps back to an outdated value. Validation also lets NaN through, because both range comparisons are false for it, so an activity can end up with a NaN percentage. Undo should restore the value from right before execution, and NaN should be rejected like any other out-of-range value.

The command takes an activity object, the gantt chart model and a target percentage. The constructor checks that the object and the model are not null and that the percentage is neither below 0 nor above 100. It then stores the object, the model and the new percentage, and reads `activityObject.getPercentageComplete()` once into `oldPercentage`. `executeCommand` sets the new value and calls `model.timelineObjectChanged`. `undoCommand` does the same with `oldPercentage`. The existing comments already admit the two weak spots. NaN passes the range check, and the old value is a snapshot taken at construction, not at execution.

The snapshot timing is the main problem. An undoable command should return the object to its state just before the command ran. Here "before" means "when someone called `new`". Creation and execution can be far apart: the command may sit on a stack, be built ahead of time, or other changes may reach the same activity first. Undo then quietly overwrites those changes with an older number. Take an activity at 20 and a command built to set it to 50. Something else then moves the activity to 30, and only after that does the command run. The activity goes to 50, and undo today sets it back to 20, not 30. With the value re-read at the start of `executeCommand`, undo restores 30.

I re-read the value inside `executeCommand`, before `setPercentageComplete(newPercentage)`. I do not remove the constructor read. `getOldPercentage()` is public, and code that inspects a command before running it should still get a sensible number, the current value at creation, and not a default 0. So the field keeps its construction-time value until the first execution, and from then on it holds the execution-time value. I document this in the getter's javadoc so the two phases are explicit.

Redo also works with this approach. A command stack probably redoes by calling `executeCommand` again after `undoCommand`; that still has to be checked against `AbstractCommand`, but nothing in this class assumes otherwise. Each execution re-reads the current value. After a plain undo that value equals the previous `oldPercentage`, so nothing changes. If something touched the activity between undo and redo, the next undo restores that newer value, which is the consistent behaviour. Any alternative would need a flag to ignore later executions, and that would only bring back the stale-snapshot problem one level higher.

One could instead compare the object's current value against `newPercentage` in `undoCommand` and refuse to undo if they differ. That turns a simple restore into a conflict-detection policy, with a new exception or a silent no-op that callers would notice. It also does not fix the construction-time snapshot. Recording the value at execution is the smaller and more predictable fix.

For NaN, the comment says it clearly: both `newPercentage < 0` and `newPercentage > 100` are false for NaN, so it passes. The activity would then hold a percentage that is neither complete nor incomplete, and any rendering or arithmetic built on it would misbehave. I add `Double.isNaN(newPercentage)` to the same condition so it raises the same `IllegalArgumentException` with the same message format. A command built with NaN then fails with "percentage must be between 0 and 100, but was NaN". Today it is accepted and writes NaN into the activity on execution. The inclusive bounds stay as they are: 0 and 100 still pass, and -1 and 100.5 still throw. Infinities were already rejected by the plain comparisons.

The caller in the edit policy builds the command from a tree path's timeline object, cast to `IActivityObject`, the model cast to `DefaultGanttChartModel`, and a percentage it computes. That call keeps the same constructor signature and still compiles. The percentage there is probably derived from a drag position and so finite. Only a NaN input behaves differently, and that case is the one the task asks to change.

The ordering in `executeCommand` does not change. The object is updated first and the model is notified second, so listeners on the model see the new value. The extra read comes before both, so no notification goes out while the stored old value is out of date. `undoCommand` keeps its body and gets a short comment saying it restores the value recorded by the most recent execution.

Some comments and javadoc need updating to stay true. The class javadoc gets a sentence about when the previous value is recorded. The constructor javadoc gets an `@throws` clause listing null arguments, NaN and out-of-range values, since those are all conditions it already throws on or now throws on. The inline comment about NaN passing becomes false and is rewritten. The inline comment about capturing at construction is rewritten to describe both the initial capture and the re-capture at execution.

I do not change the getters' names or types, the constructor parameters, or the message key. `getActivityObject`, `getModel` and `getNewPercentage` are untouched.

Tests should cover these points. Constructing with `Double.NaN` throws `IllegalArgumentException`, while 0 and 100 are still accepted. `getOldPercentage()` right after construction returns the object's current value. If the object is changed to 30 after building a command from 20 to 50, executing and undoing leaves it at 30. After undo and re-execute without outside changes, the object is at 50 and a second undo returns it to the same value as the first. Each execute and undo still produces exactly one `timelineObjectChanged` notification for the activity.

@@ -10,6 +10,8 @@
 /**
  *
  * Tracks the change of the progress in percent of a given {@link IActivityObject} in an "undoable" way.
+ * The previous percentage is recorded when the command is executed, so that undoing the command
+ * restores the value the object had right before the change was applied.
  *
  */
 public class DefaultChangePercentageCommand extends AbstractCommand {
@@ -29,6 +31,9 @@
      *            the gantt chart model
      * @param newPercentage
      *            the new percentage value (0-100)
+     * @throws IllegalArgumentException
+     *             if the activity object or the model is NULL, or if the new
+     *             percentage is NaN or lies outside of the range 0 to 100
      */
     public DefaultChangePercentageCommand(final IActivityObject activityObject, final DefaultGanttChartModel model, final double newPercentage) {
         super(Messages.getString("DefaultChangePercentageCommand.NAME"));
@@ -41,9 +46,9 @@
             throw new IllegalArgumentException("gantt chart model can not be NULL");
         }
 
-        // Both ends are allowed, so 0 and 100 pass while -1 and 100.5 throw. NaN also passes,
-        // because both comparisons are false for it.
-        if (newPercentage < 0 || newPercentage > 100) {
+        // Both ends are allowed, so 0 and 100 pass while -1 and 100.5 throw. NaN is rejected
+        // explicitly, because both range comparisons are false for it.
+        if (Double.isNaN(newPercentage) || newPercentage < 0 || newPercentage > 100) {
             throw new IllegalArgumentException("percentage must be between 0 and 100, but was " + newPercentage);
         }
 
@@ -51,13 +56,17 @@
         this.model = model;
         this.newPercentage = newPercentage;
 
-        // The old value is captured here at construction, not at execute. Undo always returns to
-        // this snapshot, even if the object changed between creating and executing the command.
+        // The old value is first captured here so that it can be queried before the command runs.
+        // It is captured again in executeCommand, so undo returns to the value the object had right
+        // before the change, even if the object changed between creating and executing the command.
         this.oldPercentage = activityObject.getPercentageComplete();
     }
 
     @Override
     public void executeCommand(final IProgressMonitor monitor) throws CommandException {
+        // Record the value the object has right now, so that undo restores exactly this state.
+        // A repeated execution (redo) records the value again.
+        oldPercentage = activityObject.getPercentageComplete();
         activityObject.setPercentageComplete(newPercentage);
         // The object is set first and the model is told second, so the model sees the new value.
         model.timelineObjectChanged(activityObject);
@@ -65,6 +74,7 @@
 
     @Override
     public void undoCommand(final IProgressMonitor monitor) throws CommandException {
+        // Restores the value recorded by the most recent execution of this command.
         activityObject.setPercentageComplete(oldPercentage);
         model.timelineObjectChanged(activityObject);
     }
@@ -94,7 +104,10 @@
     }
 
     /**
-     * Returns the old percentage value.
+     * Returns the old percentage value. Before the command has been executed this
+     * is the percentage the activity object had when the command was created.
+     * After an execution it is the percentage the object had right before that
+     * execution, which is the value an undo restores.
      * @return the old percentage value.
      */
     public double getOldPercentage() {
